The start-date row takes whatever text it currently shows and parses it to seed the date picker, and it reports dates that it never checks. When an order arrives without a plan date, the layout's own text stays in the row and is still parsed when the row is tapped. A malformed plan date is shown and reported as if it were valid. The initial date also reads the clock twice. The row should keep track of the date it has actually set, and seed the picker from that date or from today. Only a real yyyyMMdd plan date should be shown and reported.

Today the fragment has no notion of a selected date of its own. The only place the date lives is the text of tvStartDate. When rlStartDate is tapped, the listener reads that text and calls CommonUtil's getDateFromString three times, with indexes 0, 1 and 2, to get year, month and day for the picker. That is fine as long as the text really is a date that the fragment wrote. It is not always such a date.

The clearest case is setDataFromPop with an empty PLAN_DATE. The comment there says so directly: the date text is left as the layout has it, and dateSelect is not called. Tapping the row afterwards hands the layout's text to getDateFromString. What that helper does with text that is not a date is outside this class. It probably throws or returns nonsense, and then the picker opens on a garbage date or the tap fails. setDate has a similar loophole. It writes arbitrary text and reports nothing, so the next tap parses whatever the caller put there.

The second weakness sits in the same method. The guard is only !intentVo.PLAN_DATE.equals(""), so any non-empty value is accepted. "2024031" or "20240231" would be fed to dateYyyyMmDdToYyyy_mm_dd for display and reported raw through cb.dateSelect. The controller would then hold a date that does not exist. Treating such a value like the empty case is safer. The text stays as it is, nothing is reported, and the controller's own rule that an empty selection cannot be saved takes over. This is a difference a caller of setDataFromPop can notice, and the task asks for it.

The third point is small but real. initDate calls daysAgoDate(0) twice, once for the display and once for the report. Its own comment admits this. If the two calls fall on either side of midnight, the row shows one day and the controller gets the next.

My fix is to give the fragment one piece of state, selectedDigits. It holds the date last set by the fragment as yyyyMMdd digits, or "" when nothing trustworthy is shown. Every path that writes and reports a date goes through setStartDate, which now takes both the display string and the digits and stores the digits. The picker listener, initDate and setDataFromPop all do this. The click listener then seeds the picker from selectedDigits when it holds a valid date. Otherwise it seeds from today, read with java.util.Calendar. That import is the only new one. The listener never parses display text again, so getDateFromString drops out of this class.

I considered keeping the text-parsing approach and just wrapping it in a fallback. That would still depend on the display format that dateYyyyMmDdToYyyy_mm_dd, makeDateStr and daysAgoDate happen to produce. Those three helpers live elsewhere and may not agree with one another. The digits form is what the controller already receives in every path, because each one either reports PLAN_DATE raw or strips dashes with replaceAll. Storing that same form keeps the fragment and the controller looking at the same value. I also considered holding a Calendar instead of a string. But every producer already has the yyyyMMdd string at hand, and a Calendar would need formatting back for the report.

Validation goes in a static isValidDigits. It requires exactly eight ASCII digits, splits them with splitDigits into year, month and day, and lets a non-lenient Calendar decide whether the date exists. In that mode, calling getTime on a day that does not exist, such as February 31, or a month 13, throws IllegalArgumentException, and I turn that into false. Year 0000 fails the same way, because the calendar's year starts at 1. I check digits with a '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not slip through to parseInt. splitDigits and todayParts both return one-based months. That matches what openDateDlg expects, since it subtracts one before building the DatePickerDialog and the listener adds it back.

setDataFromPop now tests isValidDigits(intentVo.PLAN_DATE) instead of the non-empty check. On success it shows the converted text, stores PLAN_DATE as the digits and reports PLAN_DATE raw, exactly as before. I update the comment above the condition to say that an empty or malformed PLAN_DATE leaves the text alone. binding.setItem(intentVo) still runs in both cases. One thing stays as it was: a null PLAN_DATE fails with a NullPointerException on length(), just as equals("") did. I am not changing that here.

setDate keeps its contract of setting the text and reporting nothing. It now also refreshes selectedDigits from that text. If the text with dashes stripped is a valid date, the picker will open on it. Otherwise selectedDigits is cleared, and the picker falls back to today rather than to a stale date that no longer matches the display. I extend its Javadoc to say this, and it tolerates a null argument so the replaceAll call does not fail.

In the picker listener the digits are computed once from the makeDateStr result. They are stored through setStartDate and passed to dateSelect, so the report is unchanged. initDate now reads daysAgoDate(0) once into today, derives the digits from that same string, shows it and reports it. setClear still goes through initDate, and so does initReg. The controller's setClear call therefore still shows today and reports it without dashes.

Some examples. With PLAN_DATE "20240315", today's code shows the converted text and reports "20240315". A later tap parses the text back into 2024, 3, 15. Under the new lines the display and report are the same, but the tap seeds 2024, 3, 15 straight from selectedDigits, and the dialog receives month 2. With PLAN_DATE "20240231", today's code shows whatever the converter makes of it and reports "20240231". The new lines leave the text alone, report nothing, and a tap opens the picker on today. With PLAN_DATE "", the display and report behave as before, but a tap now opens on today instead of parsing the layout text.

Tests should pin down several cases. isValidDigits must accept "20240229" and reject "20230229", "20241301", "2024031", "2024-3-1" and "00000101". splitDigits("20240315") should give 2024, 3, 15. setDataFromPop must call dateSelect only for valid dates, and binding.setItem must run either way. After setDate with text that is not a date, the picker must seed from today. Finally, initDate must report exactly the dash-free form of the string it displays.

@@ -22,6 +22,8 @@
 import com.ym.mes.utils.CommonUtil;
 import com.ym.mes.utils.Log;
 
+import java.util.Calendar;
+
 public class ChangeDistSearchFrag extends BaseFragment {
     private ICallback cb;
 
@@ -44,19 +46,22 @@
     }
 
     public FragmentChangedistSearchBinding binding;
+
+    // The date currently shown, as yyyyMMdd digits; "" while the text is not a date this
+    // fragment has set.
+    private String selectedDigits = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_changedist_search, container, false);
         binding.setController(mBaseController);
 
 
-        // The shown date text is split into year (index 0), month (1) and day (2) to seed the
-        // picker.
+        // The picker is seeded from the date last set here, or from today when none has been
+        // set, so text the layout shows on its own is never parsed as a date.
         binding.rlStartDate.setOnClickListener((view) -> {
-            String dateStr = binding.tvStartDate.getText().toString();
-            openDateDlg(view, CommonUtil.with().getDateFromString(dateStr, 0),
-                    CommonUtil.with().getDateFromString(dateStr, 1),
-                    CommonUtil.with().getDateFromString(dateStr, 2));
+            int[] ymd = isValidDigits(selectedDigits) ? splitDigits(selectedDigits) : todayParts();
+            openDateDlg(view, ymd[0], ymd[1], ymd[2]);
         });
         // init runs after binding is set, so setDataFromPop can write to it.
         init();
@@ -68,10 +73,11 @@
     }
 
     void setDataFromPop(VoSGDeliveryParam intentVo) {
-        // With an empty PLAN_DATE, the date text is left as the layout has it and dateSelect is
-        // not called. selectedDATE then stays "" and save is refused.
-        if (!intentVo.PLAN_DATE.equals("")) {
-            setStartDate(CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(intentVo.PLAN_DATE));
+        // With an empty or malformed PLAN_DATE (not a real yyyyMMdd date), the date text is left
+        // as it is and dateSelect is not called. selectedDATE then stays "" and save is refused.
+        if (isValidDigits(intentVo.PLAN_DATE)) {
+            setStartDate(CommonUtil.with().dateYyyyMmDdToYyyy_mm_dd(intentVo.PLAN_DATE),
+                    intentVo.PLAN_DATE);
             // The raw PLAN_DATE is reported, while the display uses the converted form with
             // separators.
             if(cb != null)
@@ -84,9 +90,12 @@
 
     /**
      * Sets only the text; unlike the other setters it does not report the date to the controller.
+     * The picker is seeded from this date when the text is one, and from today otherwise.
      */
     void setDate(String date) {
         binding.tvStartDate.setText(date);
+        String digits = date == null ? "" : date.replaceAll("-", "");
+        selectedDigits = isValidDigits(digits) ? digits : "";
     }
 
 
@@ -95,8 +104,9 @@
     }
 
 
-    private void setStartDate(String dateString) {
+    private void setStartDate(String dateString, String digits) {
         binding.tvStartDate.setText(dateString);
+        selectedDigits = digits;
     }
 
 
@@ -109,25 +119,69 @@
         DatePickerDialog dp = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
             Log.i("select", year, month, dayOfMonth);
             String date = CommonUtil.with().makeDateStr(year, month + 1, dayOfMonth);
+            String digits = date.replaceAll("-", "");
 
-            setStartDate(date);
+            setStartDate(date, digits);
             if(cb != null)
-                cb.dateSelect(date.replaceAll("-", ""));
+                cb.dateSelect(digits);
         }, startYear, (startMonth - 1), startDay);
         dp.show();
     }
 
 
     void initDate() {
-        // daysAgoDate(0) is called twice, once for the display and once, without dashes, for the
-        // report.
-        setStartDate(CommonUtil.with().daysAgoDate(0));
+        // Today is read once, so the shown and the reported date cannot fall on either side of
+        // midnight. The report is the same date without dashes.
+        String today = CommonUtil.with().daysAgoDate(0);
+        String digits = today.replaceAll("-", "");
+        setStartDate(today, digits);
 
         if(cb != null)
-            cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
+            cb.dateSelect(digits);
     }
 
     void setClear() {
         initDate();
     }
+
+    /**
+     * True when digits is a real calendar date written as yyyyMMdd.
+     */
+    private static boolean isValidDigits(String digits) {
+        if (digits.length() != 8) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int[] ymd = splitDigits(digits);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits yyyyMMdd digits into year, one-based month and day.
+     */
+    private static int[] splitDigits(String digits) {
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8))};
+    }
+
+    /**
+     * Today's year, one-based month and day.
+     */
+    private static int[] todayParts() {
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)};
+    }
 }
